The analytics test claims the install event goes out once, but it only ever starts the app a single time. Nothing checks that a later start of the same install, in a new process with a fresh tracker but the same stored preferences, stays quiet about install. That is the half of "once" that matters for real users. The suite should pin that down, with no extra repetition of setup.

The current analytics test nulls the `AnalyticsTracker` singleton and clears the default shared preferences and `ShadowLog` to look like a first install. It then calls `app.onCreate()`, sends a timing and an event, and expects exactly four `Tracker` hits with install first. That proves install comes before everything else on a first start. It does not prove the event is sent only once, because there is never a second start to compare against. A tracker that sent install on every `onCreate` would pass today's assertions.

A second start of the same install means a new process. The singleton is gone, so `getInstance` builds a new tracker, but the preferences survive. I can model that by nulling the static `instance` field again while leaving the preferences alone, then calling `app.onCreate()` a second time. I keep the log uncleared between the two starts. Then the hits show the whole history, and I can count install events directly instead of only checking the second start for their absence. Counting gives a sharper claim: exactly one install hit across both starts, and it is the first hit of all.

Both tests need the same fresh-install preparation: null the singleton, clear preferences, clear the log, start the app. I pull that into a private helper that sits just before the existing test. The existing test then calls it in place of its four inline steps. Its assertions and the order of its hits stay the same. The explanatory comment about why each piece is cleared moves into the helper, so it still sits next to the code it describes.

For the open event, the existing test shows an `Openapp` hit following `onCreate`. So two starts should probably produce two of them. I assert that count too, because it shows the second start really ran and reached the tracker. Without it, a second `onCreate` that logged nothing at all would make the "no second install" check pass for the wrong reason. Like the existing test, this one sends a config request that no queued response answers. Teardown shuts the server down, as it already does for the existing test.

With a correct tracker, the new test sees a first start that logs install then Openapp, and a second start that logs only Openapp. The install count is 1L and the Openapp count is 2L. Under a tracker that keyed install off the singleton rather than stored state, the second start would also log install. The install filter would then count 2 and the test would fail. The `endsWith("action=install}")` match is narrow enough to skip the Openapp and timing renderings, since those end with other text.

@@ -152,16 +152,20 @@
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Starts the app as if it had just been installed. */
+    private void startAsAFreshInstall() {
+        // Clearing the singleton makes getInstance build a new tracker, and clearing the
+        // preferences and the log makes the run look like a first install.
+        ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
     @Test
     public void theInstallEventGoesOutOnceBeforeTheFirstEvent() {
         // A fresh install.
-        ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
-        // Clearing the singleton makes getInstance build a new tracker, and clearing the
-        // preferences and the log makes the run look like a first install.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        ShadowLog.clear();
-
-        app.onCreate();
+        startAsAFreshInstall();
         AnalyticsTracker.getInstance(app).trackTiming("InApp", 42, "load", "label");
         AnalyticsTracker.getInstance(app).logEvent("InApp", "Again", "label");
 
@@ -174,4 +178,20 @@
         assertTrue(hits.get(2), hits.get(2).endsWith("{type=timing, category=InApp, value=42, variable=load, label=label}"));
         assertTrue(hits.get(3), hits.get(3).endsWith("{type=event, category=InApp, action=Again, label=label}"));
     }
+
+    @Test
+    public void aLaterStartOfTheSameInstallSendsNoSecondInstallEvent() {
+        startAsAFreshInstall();
+        // A new process builds a new tracker but keeps the stored preferences.
+        ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
+        app.onCreate();
+
+        // The log is not cleared between the starts, so it holds the hits of both.
+        List<String> hits = Device.logged("Tracker");
+        assertEquals(1L, hits.stream().filter(hit -> hit.endsWith("action=install}")).count());
+        assertTrue(hits.get(0), hits.get(0).endsWith("{type=event, category=Statistics, action=install}"));
+        // Each start sends its open event, so the second start did reach the tracker.
+        assertEquals(2L, hits.stream()
+                .filter(hit -> hit.endsWith("{type=event, category=InApp, action=Openapp}")).count());
+    }
 }
